The clock-comparison probes take their own start reading and compare it straight away, so a caller cannot learn whether the clock moved forward, stood still or went back across a stretch of its own work. Let a caller hand in an earlier reading, get the usual style of verdict printed, and receive the signed number of milliseconds in between. Existing probes must behave as they do today.

compareClockTwo takes no arguments and returns nothing. It stores System.currentTimeMillis() in start and reads the clock again in the very next statement, so the interval it judges is only the gap between two neighbouring calls. A caller who wants to know what the clock did while something else ran has nowhere to put that work, and no way to pass in a reading taken before it. The outcome also exists only as printed text, so the size of a jump is lost.

I want a probe that accepts the start reading as a parameter, prints a verdict and returns the difference. Changing compareClockTwo itself would be wrong, because other code may call it without arguments and rely on its output. Taking a Runnable and timing it inside the probe is another option, but that forces callers to wrap their work and raises questions about exceptions thrown from it. A plain long fits how these methods already treat time, and it leaves the caller free to do anything between the two readings.

The new probe should read the clock once and keep the value in a local. The first condition of compareClockTwo calls System.currentTimeMillis() inside the if, and its later comparison probably does the same, which would let a tick between reads change the branch. That matters more here, because the printed verdict and the returned number have to agree. With one stored reading, a negative result goes with the backward message, zero with the standstill message and a positive one with the forward message.

Take a caller whose reading before its work is 1000 and whose clock shows 1250 afterwards. Calling compareClockTwo at that point stores 1250, and if the next read is also 1250 the first test is 1250 < 1250, which is false; the 250 milliseconds never enter into it. The new probe given 1000 prints the forward message and returns 250. If the caller holds 5000 and the clock has been set back to 4000, compareClockTwo starts from 4000 and misses the jump, while the new probe finds 4000 < 5000, prints "Time travelling, woo hoo!" and returns -1000. I compare the readings directly rather than testing the difference, so the verdict stays right even for an absurd argument such as Long.MIN_VALUE, where the subtraction overflows. Real clock readings do not come near that, so a comment is enough.

The header comment lists what the probes do and mentions returned values only for Date objects, so it needs to cover the returned milliseconds too. Its claims of no fields and no calls between methods stay true, since the new probe stands alone. A test should pass 0 and expect the forward message with a positive result, then pass Long.MAX_VALUE and expect the backward message with a negative one. The standstill case depends on the tick, so a test can only pin that zero and that message occur together.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless probe methods with no fields and no calls between them. They print greetings
- * or clock-comparison results, return fresh Date objects, rethrow a checked exception as an
+ * or clock-comparison results, in one case also returning the milliseconds since a reading that
+ * the caller passes in, return fresh Date objects, rethrow a checked exception as an
  * unchecked one, or run empty loops of a fixed count. Apart from standard output and the thrown
  * exception, a call has no lasting effect, so the methods may be called in any order and any
  * number of times.
@@ -59,6 +60,27 @@
         }
     }
 
+    /**
+     * Compares a System.currentTimeMillis() reading that the caller took earlier with one new
+     * reading, so the caller's own work can lie between the two. The clock is read only once here,
+     * which keeps the printed verdict and the returned value in agreement.
+     *
+     * The result is the new reading minus start in milliseconds: negative if the clock was set
+     * back past start, zero if it shows the same millisecond, positive otherwise. The subtraction
+     * can overflow only for a start far outside the range of real clock readings.
+     */
+    public long compareClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void compareClockTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
